The server tracker panel always reserves room for the per-dimension detail section, even when the snapshot came without one. In that case render stops after the dimension bars, but the background area and the reported height stay as tall as the full layout. The overlay shows a large empty block, and the renderer places the panel as if that block held content. The panel should fit what is drawn: compact when no detail block was received, and exactly as tall as today when it was. Other code should also be able to ask whether the current snapshot carries detail info.

Today render opens with a drawArea call whose height is 88 plus 5 per entry in dimensionLag, and getHeight returns 95 plus 5 per entry. Neither number looks at the detail block. Yet render returns early when info.dim is null, which is what clear and read leave behind when the boolean prefix in the packet is false. So the panel always has the height of the full layout, detail section included, whether or not that section is drawn.

I want to know how much of the 88 belongs to the detail section. After the last dimension row, render steps top by 8, then 5, 5, 5, then 7, then six more steps of 5. That is 8 + 15 + 7 + 30 = 60 pixels. Everything above that comes from a fixed 3 + 5 + 5 + 5 + 8 = 26 of steps before the dimension rows, plus 5 per dimension. With the full layout, the last bar starts 86 pixels below the top argument and the area is 88 tall, so the area ends 2 pixels after the start of the last element. If I take the 60 off, the compact area is 28 plus 5 per dimension. Its last element starts at 26 plus 5 per dimension, so the compact panel keeps the same 2-pixel relationship to its final row. That tells me the split is consistent and not an arbitrary shrink.

I will put the panel height in one place, a public getAreaHeight that returns 28 plus 5 per dimension, plus 60 when detail info is present. render passes it to drawArea. getHeight returns it plus a margin of 7, which is the difference between 95 and 88 that exists today. Keeping the two in one formula means the drawn area and the reported height cannot drift apart again, which is what the old comment in getHeight ("growing in step with the drawn area") promised only for the dimension term. I name the three numbers as static constants, BASE_AREA_HEIGHT, DETAIL_AREA_HEIGHT and AREA_MARGIN, so the reader sees what each part stands for instead of a bare 95.

For the "is detail present" check I add a public hasDetailedInfo that returns whether info.dim is non-null. render's early return uses it too, so the condition that hides the section and the one that drops its height are the same expression. I considered adding a separate boolean field set in read. But WorldInfo already uses dim as the marker, the class header says so, and WorldInfo.clear only nulls dim. A second flag would be one more thing to keep in sync across clear and read for no gain.

I could also compute the height while rendering, by tracking the final top and drawing the area last. That breaks two things. The background must be drawn before the text and bars, and getHeight is asked before render is called, so the height has to be known up front from the snapshot alone.

Here are two examples with three dimensions. Without a detail block, the present code draws an area 103 tall and getHeight reports 110. With the new formula the area is 28 + 15 = 43 and getHeight is 50. With a detail block and the same three dimensions, the present code gives 103 and 110, and the new code gives 28 + 15 + 60 = 103 and 110 again. With no dimensions and no detail, the numbers drop from 88 and 95 to 28 and 35.

Callers will notice exactly one thing. The renderer asks for getHeight before calling render and uses it to work out the vertical position, so snapshots without detail info now get a shorter panel and a different placement. That is the point of the task. When detail info is present, both values stay the same as today. The width, the id, the read order and the wire format do not change, and nothing about the packet layout is involved. hasDetailedInfo and getAreaHeight are additions, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says the panel grows only by 5 per dimension. The clear javadoc says nulling dim is enough to hide the block in render, and now it also removes the block's height. The read comment says render skips the detail section, and now the panel shrinks too. The comment above drawArea names the base height as 88. The comment in getHeight names 95. Each gets corrected to the new rule rather than removed.

For a test, I would pin down that getHeight minus getAreaHeight is always 7. I would check that after read of a packet with the detail flag false, getAreaHeight is 28 plus 5 per dimension and hasDetailedInfo is false. A packet with the flag true should give 88 plus 5 per dimension with hasDetailedInfo true. A second read without the block after one with it should shrink back, because read clears info before the flag is read, and clear on its own should return to 28 with no dimensions. A recording IRenderHelper could also assert that the height passed to drawArea equals getAreaHeight in both cases.

One edge case is worth naming. If the detail section ever gains or loses a row, DETAIL_AREA_HEIGHT has to follow. The javadoc on that constant ties it to the vertical steps render takes in that section, so the dependency is written down next to the number.

@@ -2,9 +2,10 @@
  * Holds a client-side snapshot of server health decoded from a network buffer: memory, packet
  * counts, overall tick lag, lag per dimension, and an optional detail block for one dimension.
  * read replaces the whole snapshot, clearing the dimension map and the detail block first. render
- * draws a panel whose height grows by 5 for each dimension entry. The nested WorldInfo carries the
- * detail block, and its dim field doubles as the sign that the block was received, so render stops
- * before the detail section when dim is null.
+ * draws a panel whose height grows by 5 for each dimension entry and by a fixed amount when the
+ * detail block is present. The nested WorldInfo carries the detail block, and its dim field doubles
+ * as the sign that the block was received, so render stops before the detail section when dim is
+ * null and the panel shrinks to fit.
  */
 package velrifen.client.info;
 
@@ -44,8 +45,41 @@
 	WorldInfo info = new WorldInfo();
 	
 	/**
+	 * Height of the panel without the detail section and without any dimension rows.
+	 */
+	static final int BASE_AREA_HEIGHT = 28;
+	
+	/**
+	 * Height taken up by the detail section: the sum of the vertical steps render takes from the
+	 * last dimension row down to the fluid tick bar.
+	 */
+	static final int DETAIL_AREA_HEIGHT = 60;
+	
+	/**
+	 * Space getHeight reserves below the drawn area.
+	 */
+	static final int AREA_MARGIN = 7;
+	
+	/**
+	 * @return true if the last read included the detail block for a dimension.
+	 */
+	public boolean hasDetailedInfo() {
+		return this.info.dim != null;
+	}
+	
+	/**
+	 * Height of the drawn panel: the base, one 5-pixel row per dimension, and the detail section
+	 * only when it is drawn.
+	 */
+	public int getAreaHeight() {
+		int height = BASE_AREA_HEIGHT + this.dimensionLag.size() * 5;
+		if(this.hasDetailedInfo()) height += DETAIL_AREA_HEIGHT;
+		return height;
+	}
+	
+	/**
 	 * Resets the snapshot. The detail block only has its dim cleared, which is enough to hide it
-	 * in render.
+	 * in render and to drop its rows from the panel height.
 	 */
 	public void clear() {
 		this.totalMemory = 0;
@@ -85,8 +119,8 @@
 			this.dimensionLag.put(type, lag);
 		}
 		
-		// A boolean prefix says whether the detail block follows. Without it, dim stays null and
-		// render skips the detail section.
+		// A boolean prefix says whether the detail block follows. Without it, dim stays null,
+		// render skips the detail section and the panel shrinks by its height.
 		this.info.clear();
 		if(buffer.readBoolean()) {
 			this.info.read(buffer);
@@ -97,8 +131,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void render(IRenderHelper helper, int left, int top) {
 		
-		// The base height is 88, plus one 5-pixel row for each dimension bar.
-		helper.drawArea(left, top, 100, 88 + this.dimensionLag.size() * 5);
+		// The panel is 28 high, plus one 5-pixel row for each dimension bar and 60 more when the
+		// detail section is drawn, so a snapshot without the detail block leaves no empty space.
+		helper.drawArea(left, top, 100, this.getAreaHeight());
 		top += 3;
 		helper.drawText(left + 54, top, Align.CENTER, "Server Tracker");
 		
@@ -134,8 +169,9 @@
 			
 		}
 		
-		// The detail section is drawn only when the last read included the detail block.
-		if(this.info.dim == null) return;
+		// The detail section is drawn only when the last read included the detail block, which is
+		// also exactly when getAreaHeight makes room for it.
+		if(!this.hasDetailedInfo()) return;
 		
 		top += 8;
 		
@@ -185,8 +221,9 @@
 
 	@Override
 	public int getHeight() {
-		// Returns 95 plus 5 per dimension, growing in step with the drawn area.
-		return this.dimensionLag.size()*5 + 95;
+		// Returns the drawn area plus a margin of 7, so it grows and shrinks in step with the
+		// panel: 95 plus 5 per dimension with the detail block, 35 plus 5 per dimension without.
+		return this.getAreaHeight() + AREA_MARGIN;
 	}
 
 	@Override
